The create-order screen loses its work whenever its activity is recreated. This can happen on rotation, or when the system reclaims the app while the camera is open, which is common on low-memory phones. Afterwards:
- photos already taken disappear,
- a date or time picked by hand snaps back to the current moment,
- the space remembered at the last capture is forgotten,
- the photo being taken right then cannot be processed, because the camera output location is forgotten too.

The patroller then has to reshoot and re-enter everything. Taken photos, the chosen date and time, and a capture in progress should all survive recreation.

Today the fragment keeps every piece of form state that is not an EditText or a switch in plain fields and view properties. The two photo slots record their contents only in the view tags of imageView1 and imageView2, and in their visibility. The camera output location lives in imgTempPath, which is built lazily the first time a photo is requested. The chosen date and time live only as the text of dayChooseBtn and timeChooseBtn. sParkSpaceNumber is overwritten in changePhotoAction with whatever was typed before the capture. None of this is written to the saved-instance bundle, and there is no onSaveInstanceState at all.

That matters most around the camera. changePhotoAction hands ACTION_IMAGE_CAPTURE to another app. While that app is in front, the system may destroy our activity and later recreate it before delivering the result. The new fragment instance starts with imgTempPath null. onActivityResult then starts the worker thread, which calls Tools.BitmapScale(imgTempPath, capturePath) with a null source. That probably fails, so the fresh photo is silently dropped. Even if it succeeded, the photo already in slot one would be gone. Its tag is null again and its view is back at the layout's default visibility, probably hidden, since the add button decides between slots with isShown.

The date and time suffer the same loss through a different route. onCreateView always writes the current timestamp into both buttons. A Button does not freeze its text by default, so nothing puts the picked value back. Here is a concrete case. The patroller picks 14:20 against an initial "09:05:30", so the button reads "14:20:30". After recreation it reads whatever the clock says at that moment, and the order is submitted with the wrong time unless they notice.

The plate boxes, the space input, the two switches and the spinners are probably restored by the framework already. They are EditTexts, CompoundButtons and AbsSpinners with ids. So the gap is exactly the state the fragment manages by hand: the temp path, the two photo paths, the two date/time texts and sParkSpaceNumber. I want those six values saved and restored, and nothing more.

I save them in a new onSaveInstanceState under private keys. The temp path and the space number are plain fields and are always available. The photo tags and button texts need the views. A fragment can be asked to save state after its view is gone, so I only read them when imageView1 is set. That keeps the method from touching widgets that do not exist. The tags are either null or a String, as onCreateOrderAction already assumes, so putting them straight into the bundle is fine. A null simply restores as null.

imgTempPath has to come back early, in onCreate. After recreation, the camera result is delivered to the fragment once it is created, and the worker thread needs the path immediately. Reading it next to the RxPermissions setup keeps it beside the other state onCreate prepares. The deterministic alternative would be to always rebuild the path from getExternalCacheDir in onActivityResult. That would change the meaning of the field, which changePhotoAction deliberately builds once. Restoring the saved value keeps the camera and the scaler pointing at the same file without second-guessing how the path was formed.

The rest is restored at the end of onCreateView, after the covered-mode block has run. The order is deliberate. In covered mode the space input is enabled only when sParkSpaceNumber was empty as passed in the arguments. changePhotoAction may have replaced that field with typed text. If I restored it in onCreate, a covered order whose space was typed by hand would come back with the input locked. Restoring it after _enable has been computed leaves the lock decided by the arguments, as today. The success dialog still compares against the value remembered at the last capture.

For the date and time I only accept saved texts of the right shape: ten characters for the day and eight for the time. The click handlers slice those strings at fixed positions, so a malformed value would crash the pickers. Under normal use the saved value is always the buttons' own text and passes. In covered mode the buttons are disabled. Restoring their text keeps the originally shown moment rather than jumping to a new "now", which matches what the patroller was looking at.

Photos need the same presentation onActivityResult gives them: visible view, path in the tag, Glide loading from file with both caches skipped. When slot two is filled, the add button is hidden. That code currently exists twice, once per slot, inside the UI runnable. Rather than copy it a third and fourth time, I pull it into one helper that takes the target view and the path. The helper hides btn_addImage when the target is imageView2. The runnable then just calls it with imageView1 or imageView2 depending on the request code, so its behaviour is unchanged. I keep the comment there true by saying the helper stores the tag that the other methods read.

Restoring a photo also checks that the file still exists. The scaled files sit in the external cache, which the system may clear while the app is in the background. A tag pointing at a missing file would pass getOrderError and then upload a file that cannot be read. If the file is gone, the slot stays empty and the patroller is asked for a photo as usual.

Some edge cases are worth noting. If only slot two was saved, which the add-button logic should not normally produce, the helper still shows it and hides the add button. That is consistent with the runnable's rule. If a capture was in flight when the activity died, the restore runs first. The worker thread later fills the slot named by the request code, overwriting the tag in that slot if one was restored. This is the same as a retake today. The capturePath field is left as is, because only the runnable posted right after it is written reads it.

Nothing visible to other parts of the program changes. The fragment is still created through newInstance and started by class name from the real-time order screen. The request codes stay, the upload parameters and multipart name stay, and the dialog texts stay. The only new public method is the framework override.

A test should recreate the activity with a photo in slot one and a hand-picked time. It should assert that imageView1 is visible with the same tag, that the time button keeps "14:20:30", and that a camera result delivered after recreation still fills the right slot because imgTempPath survived. A second case should delete the cached photo file before recreation and expect the slot to stay empty. A third should use covered mode with no passed space and a typed one. The space input should still be enabled after recreation, and a successful order should still set RESULT_OK.

@@ -81,6 +81,17 @@
     public final static int REQ_ADD_IMAGE_1 = 0x00;
     public final static int REQ_ADD_IMAGE_2 = 0x01;
 
+    /**
+     * Saved-state keys for the form values the framework does not restore by itself, so photos,
+     * the chosen date and time and a capture in progress survive the activity being recreated.
+     */
+    private final static String K_SAVED_TEMP_PATH = "create_order_temp_path";
+    private final static String K_SAVED_IMAGE_1 = "create_order_image_1";
+    private final static String K_SAVED_IMAGE_2 = "create_order_image_2";
+    private final static String K_SAVED_DAY = "create_order_day";
+    private final static String K_SAVED_TIME = "create_order_time";
+    private final static String K_SAVED_SPACE = "create_order_space";
+
     PhotoView imageView1;
     PhotoView imageView2;
     ImageButton btn_addImage;
@@ -108,7 +119,8 @@
 
     /**
      * Camera output path in the external cache, built once on first capture and reused, so each
-     * capture overwrites the previous raw image before it is scaled into a new file.
+     * capture overwrites the previous raw image before it is scaled into a new file. It is kept in
+     * the saved state, so a camera result delivered after recreation still finds the raw image.
      */
     String imgTempPath;
     /**
@@ -140,6 +152,10 @@
         // Kept for changePhotoAction, which asks for camera and storage permission before every
         // capture.
         mRxPermission = new RxPermissions(getActivity());
+        // The camera may still be writing to the temp file when the activity is recreated, so its
+        // path comes back before onActivityResult needs it.
+        if (savedInstanceState != null)
+            imgTempPath = savedInstanceState.getString(K_SAVED_TEMP_PATH);
     }
 
     @Override
@@ -150,6 +166,23 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the temp capture path, the space remembered at the last capture and, while the views
+     * exist, both photo paths and the date and time texts, none of which the framework keeps.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(K_SAVED_TEMP_PATH, imgTempPath);
+        outState.putString(K_SAVED_SPACE, sParkSpaceNumber);
+        if (imageView1 != null) {
+            outState.putString(K_SAVED_IMAGE_1, (String) imageView1.getTag());
+            outState.putString(K_SAVED_IMAGE_2, (String) imageView2.getTag());
+            outState.putString(K_SAVED_DAY, dayChooseBtn.getText().toString());
+            outState.putString(K_SAVED_TIME, timeChooseBtn.getText().toString());
+        }
     }
 
     @Override
@@ -394,6 +427,23 @@
         // items.
         mColorSpinner.setSelection(4);
 
+        // After recreation the chosen date and time, the photos and the space saved at the last
+        // capture come back. The space is restored only here, after the covered-mode lock above
+        // was decided from the arguments, and the date and time only in the format the click
+        // handlers parse.
+        if (savedInstanceState != null) {
+            String _day = savedInstanceState.getString(K_SAVED_DAY);
+            String _time = savedInstanceState.getString(K_SAVED_TIME);
+            if (_day != null && _day.length() == 10)
+                dayChooseBtn.setText(_day);
+            if (_time != null && _time.length() == 8)
+                timeChooseBtn.setText(_time);
+            if (savedInstanceState.containsKey(K_SAVED_SPACE))
+                sParkSpaceNumber = savedInstanceState.getString(K_SAVED_SPACE);
+            restorePhoto(imageView1, savedInstanceState.getString(K_SAVED_IMAGE_1));
+            restorePhoto(imageView2, savedInstanceState.getString(K_SAVED_IMAGE_2));
+        }
+
         return mRootView;
     }
 
@@ -562,33 +612,13 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The tag is what onCreateOrderAction, getOrderError and the click
-                                // listeners read to know a slot holds a photo. Glide loads
-                                // straight from the file, skipping both its memory and disk
-                                // caches.
+                                // showPhoto stores the path in the tag that onCreateOrderAction,
+                                // getOrderError and the click listeners read to know a slot holds
+                                // a photo.
                                 if (requestCode == REQ_ADD_IMAGE_1) {
-                                    imageView1.setVisibility(View.VISIBLE);
-                                    imageView1.setTag(capturePath);
-                                    Glide.with(getActivity())
-                                            .load(capturePath)
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .placeholder(R.drawable.ic_hourglass_full_24)
-                                            .error(R.drawable.ic_add_alert_36dp)
-                                            .into(imageView1);
+                                    showPhoto(imageView1, capturePath);
                                 } else if (requestCode == REQ_ADD_IMAGE_2) {
-                                    imageView2.setVisibility(View.VISIBLE);
-                                    imageView2.setTag(capturePath);
-                                    Glide.with(getActivity())
-                                            .load(capturePath)
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .placeholder(R.drawable.ic_hourglass_full_24)
-                                            .error(R.drawable.ic_add_alert_36dp)
-                                            .into(imageView2);
-                                    // The second slot is now filled, so the add button is hidden;
-                                    // further changes go through a long press on a photo.
-                                    btn_addImage.setVisibility(View.GONE);
+                                    showPhoto(imageView2, capturePath);
                                 }
                             }
                         });
@@ -597,6 +627,34 @@
             };
             thread.start();
         }
+    }
+
+    /**
+     * Puts a saved photo back into its slot, but only if the scaled file is still in the cache;
+     * otherwise the slot stays empty and the form asks for a photo again.
+     */
+    private void restorePhoto(PhotoView target, String path) {
+        if (path != null && new File(path).exists())
+            showPhoto(target, path);
+    }
+
+    /**
+     * Shows the view, stores the path in its tag and loads it with Glide straight from the file,
+     * skipping both its memory and disk caches. Filling the second slot hides the add button;
+     * further changes go through a long press on a photo.
+     */
+    private void showPhoto(PhotoView target, String path) {
+        target.setVisibility(View.VISIBLE);
+        target.setTag(path);
+        Glide.with(getActivity())
+                .load(path)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.ic_hourglass_full_24)
+                .error(R.drawable.ic_add_alert_36dp)
+                .into(target);
+        if (target == imageView2)
+            btn_addImage.setVisibility(View.GONE);
     }
 
     /**
